The general constructor of BluetoothWriteRunnable accepts any objects in its three slots, whatever the kind. A mistake, such as swapping the popup and the activity for the centred-popup kind, is not caught when the runnable is built. It shows up later as a ClassCastException when the posted runnable runs, far from the code that made the error. I want a slot that does not match its kind to be rejected when the runnable is constructed, with a message that names the kind, the slot and the types involved. I also want the kinds to have names that callers can use instead of bare numbers.

The class stores an int kind and three Object slots, target, first and second. run switches on kind and casts the slots to whatever the chosen handler needs. Kinds 0 to 4 each map to one static handler, and any other kind falls into the default branch. That branch expects a characteristic in first, a byte array in target and a gatt in second. The general constructor copies its arguments into the slots and checks nothing. The header comment even warns that the arguments must match the types each kind expects. This instance is a Runnable that is probably posted to a handler or executor, so a wrong argument is only found when the cast fails on another thread, with a stack trace that does not point back at the caller.

An example of today's behaviour: new BluetoothWriteRunnable(callback, 1, 42, "x") constructs without complaint. When run executes, the (String) this.first cast on an Integer throws ClassCastException. Kind 4 is a more likely mistake because its layout differs from the others. The receiver sits in second, and target holds the PopupWindow. A caller who follows the pattern of kinds 0 to 3 and passes (activity, 4, view, popup) gets a ClassCastException only at run time.

I plan to check the slots in the general constructor, right after the fields are assigned. A private checkSlots picks the three expected classes for the kind with a switch that mirrors the one in run, including its default. It then tests each slot with Class.isInstance. On a mismatch it throws IllegalArgumentException with the text "kind K expects SLOT of type X but got Y". With this check, the first example fails at construction with "kind 1 expects first of type java.lang.String but got java.lang.Integer". The kind 4 mix-up fails with "kind 4 expects target of type android.widget.PopupWindow but got" followed by the activity's class name. Correct arguments behave exactly as before.

Null needs care. A cast of null succeeds today, so run hands null through to the handler. Rejecting null would change what current callers get, so null slots skip the check and pass through as they do now. The default layout also needs care. run sends every kind outside 0 to 4 to the retry-write handler, not just 5. The check therefore uses that same default and applies the byte-array layout to any such kind, so a kind like 9 with the right objects still constructs. For byte[].class, isInstance accepts any byte array, so kind 5 built through the general constructor with (bytes, 5, characteristic, gatt) still passes.

I also considered typed static factories for each kind, which would make mismatches a compile error. They would only help callers who move to them, though, and the general constructor would stay unchecked for everyone else. Validating inside that constructor covers every path. The byte-array constructor needs no check because its parameters are already typed. I am adding public constants for the six kinds: KIND_INIT_BYTES, KIND_BUDS_RESULT, KIND_SUCCESS_IMAGE, KIND_MAIN_RESULT, KIND_CENTERED_POPUP and KIND_RETRY_WRITE, with values 0 to 5. Both switches and the byte-array constructor use them, so the validation and the dispatch cannot drift apart. The values stay the same as before, so callers passing literals are unaffected.

The change that callers can notice is the exception. An argument mismatch now raises IllegalArgumentException from the constructor instead of ClassCastException from run. The header comment says the slots are cast at run time and that arguments must match, so I need to update it to say that mismatches are rejected at construction. The byte-array constructor's comment about fixing kind at 5 stays true, and I can point it at the new constant.

A test should cover several cases. Each kind constructed with correct types, and with nulls, must run without a construction error. A wrong type in each slot must throw IllegalArgumentException whose message names the kind and the slot. The kind 4 swap must be rejected. A kind above 5 with the retry-write layout must still construct and reach the default branch.

@@ -1,8 +1,9 @@
 /*
  * Defers one of six calls until run, chosen by kind, among handlers on DeviceGattCallback,
  * BudsDataCallback, two MainActivity inner classes, CameraXActivity and MainActivity. The three
- * Object slots hold whatever the chosen call needs and are cast at run time, so constructor
- * arguments must match the types that kind expects.
+ * Object slots hold whatever the chosen call needs and are cast at run time. The general
+ * constructor checks every non-null slot against the types that kind expects and throws
+ * IllegalArgumentException on a mismatch, so wrong arguments fail where they are passed.
  */
 package com.dalvetro.nebulabuds.activity.main;
 
@@ -12,6 +13,13 @@
 import android.widget.PopupWindow;
 
 public final class BluetoothWriteRunnable implements Runnable {
+    public static final int KIND_INIT_BYTES = 0;
+    public static final int KIND_BUDS_RESULT = 1;
+    public static final int KIND_SUCCESS_IMAGE = 2;
+    public static final int KIND_MAIN_RESULT = 3;
+    public static final int KIND_CENTERED_POPUP = 4;
+    public static final int KIND_RETRY_WRITE = 5;
+
     public final int kind;
     public final Object first;
     public final Object target;
@@ -22,14 +30,46 @@
         this.target = obj;
         this.first = obj2;
         this.second = obj3;
+        checkSlots(i, obj, obj2, obj3);
+    }
+
+    private static void checkSlots(int kind, Object target, Object first, Object second) {
+        Class<?>[] types;
+        switch (kind) {
+            case KIND_INIT_BYTES:
+                types = new Class<?>[]{DeviceGattCallback.class, BluetoothGattCharacteristic.class, BluetoothGatt.class};
+                break;
+            case KIND_BUDS_RESULT:
+                types = new Class<?>[]{BudsDataCallback.class, String.class, String.class};
+                break;
+            case KIND_SUCCESS_IMAGE:
+                types = new Class<?>[]{MainActivity$32.class, String.class, String.class};
+                break;
+            case KIND_MAIN_RESULT:
+                types = new Class<?>[]{MainActivity$41.class, String.class, String.class};
+                break;
+            case KIND_CENTERED_POPUP:
+                types = new Class<?>[]{PopupWindow.class, View.class, CameraXActivity.class};
+                break;
+            default:
+                types = new Class<?>[]{byte[].class, BluetoothGattCharacteristic.class, BluetoothGatt.class};
+                break;
+        }
+        Object[] slots = {target, first, second};
+        String[] names = {"target", "first", "second"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " of type " + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     /**
-     * Fixes kind at 5, which the switch sends to its default branch; the byte array goes into
-     * target, not first.
+     * Fixes kind at KIND_RETRY_WRITE (5), which the switch sends to its default branch; the byte
+     * array goes into target, not first.
      */
     public BluetoothWriteRunnable(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr, BluetoothGatt bluetoothGatt) {
-        this.kind = 5;
+        this.kind = KIND_RETRY_WRITE;
         this.first = bluetoothGattCharacteristic;
         this.target = bArr;
         this.second = bluetoothGatt;
@@ -38,19 +78,19 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INIT_BYTES:
                 DeviceGattCallback.sendInitBytes((DeviceGattCallback) this.target, (BluetoothGattCharacteristic) this.first, (BluetoothGatt) this.second);
                 return;
-            case 1:
+            case KIND_BUDS_RESULT:
                 BudsDataCallback.onResult((BudsDataCallback) this.target, (String) this.first, (String) this.second);
                 return;
-            case 2:
+            case KIND_SUCCESS_IMAGE:
                 MainActivity$32.runSuccessImage((MainActivity$32) this.target, (String) this.first, (String) this.second);
                 return;
-            case 3:
+            case KIND_MAIN_RESULT:
                 MainActivity$41.onResult((MainActivity$41) this.target, (String) this.first, (String) this.second);
                 return;
-            case 4:
+            case KIND_CENTERED_POPUP:
                 // Here target holds the popup and second holds the activity, so the receiver sits
                 // in a different slot than in the other kinds.
                 CameraXActivity.showPopupCentered((PopupWindow) this.target, (View) this.first, (CameraXActivity) this.second);
